When a contract is loaded in ContractConfigurationViewModel, the chosen price and period can disagree with what the contract offers. A preselected price is marked in the list, yet the amount stays at the last price. A period the new contract lacks stays chosen, and an empty period list crashes the default load. After a load, the amount should be the preselected price if offered, otherwise the last one. The period should be the requested one if offered, otherwise the first. The marked price should always match the amount, including after setAmount, because users must authorise what they see.

The job of loadContract is to turn a lookup into a coherent choice: one contract, one amount, one period. At present it makes that choice in separate steps that do not consult each other. The amount is assigned first, the isSelected flags on amountList are written afterwards, and the period is matched in a third step that may do nothing. Each step looks reasonable alone, but together they can leave the screen marking one thing and the state holding another.

The clearest case is the preselected price. The code assigns amount.value from the last entry of amountList, and the comment there says this happens before any preselection below. The preselection then finds the entry whose value equals bankId and rewrites the flags, but it never writes amount.value again. So the entry is marked as chosen while the amount remains the last one in the list.

Take a contract with the prices "1000000", "5000000" and "10000000", loaded with a non-empty price argument and a bankId of 5000000. Under the present lines the second entry gets isSelected = true and amount.value is "10000000". The activation code reads its price from viewModel.amount, so it takes 10000000 although 5000000 is marked. With the new lines, offeredAmount returns "5000000", markAmount flags that entry, and amount.value becomes "5000000".

The opposite mismatch exists when there is no preselection, or when bankId matches nothing. The amount then falls to the last entry, while the flags are deliberately left as they were. If the same entities have been through an earlier load with a preselection, an old entry is still marked. Whether the use case returns the same instances each time still has to be checked, but the result should not depend on that. I therefore mark whichever entry the amount actually takes, the default included.

The period has a similar gap. A negative expiryDate takes the first entry, while an explicit value is searched for and, when it is not found, selectedDays is left alone. The comment states this openly, but the consequence is poor. handleBankCode passes the current positive selectedDays into the next lookup, so a period chosen for one bank survives into a contract that may not offer it.

Suppose selectedDays is 90 and the user switches to a bank whose contract offers 30 and 180 days. Today the find returns null, selectedDays stays at 90, and updateExpirySelection marks neither entry because none has 90 days. With the new lines, offeredDays finds no 90, takes the first entry, and selectedDays becomes 30. If the new bank does offer 90 days, the period is kept exactly as before.

An explicit 0 follows the same path. It is not negative, so the present code searches for an entry with 0 days, normally finds none, and leaves whatever selectedDays held. When that is also 0, updateExpirySelection marks the first entry although the state still says 0. The fragment passes args.maxExpDuration straight into loadContract, so a zero there is probably possible. Resolving it to the first offered period makes the mark and the value agree.

There is also a plain crash. In the default branch, it.expiryDate?.first() guards against a null list but not an empty one, and first() throws NoSuchElementException on an empty list. A contract without periods would therefore fail before it is ever shown. firstOrNull() gives null instead, and in that case I leave selectedDays untouched, which is already what happens for a null list. I do not want to invent a period that the contract never offered.

I considered simply adding amount.value = selectedBank.value inside the existing preselection block. That would fix the first example but leave the stale flags and the unmatched period as they are. It would also emit the default amount first and the preselected one a moment later, so a collector could briefly act on the wrong price. Settling the value once, in a small function that returns it, avoids the intermediate emission and puts the fallback rule in one place.

Order matters for the flags as well. isSelected is a mutable property of the entries, so changing it does not notify anybody by itself, while assigning amount.value does. Collectors on the main thread may run as soon as the amount changes. I therefore write the flags before the amount, in loadContract and in setAmount alike, so that a list redrawn in response to the amount sees the new mark.

setAmount has to take part, otherwise the agreement lasts only until the user picks another price. At present it writes the amount and nothing else. With a contract shown, it will now also move the mark to the entry with that value. An entered amount that is none of the offered prices marks nothing, which is honest, and the amount itself is still stored as given. Before any contract is loaded there are no entries to mark, so the call behaves as it does now.

I leave setSelectedDays as a plain setter. The fragment uses it to put in periods from its arguments and from stored details, and replacing a value there would be a surprise when no load is involved. A period set after a load can therefore still be one the contract lacks, and updateExpirySelection will mark none. Its comment claims that exactly one item is always marked, which is not true for that case, so I correct the comment rather than change what the function does. The descriptions of loadContract and handleBankCode should also state the fallback.

One consequence deserves attention. If someone edits an existing contract whose period is no longer offered, loading it will now switch to the first offered period instead of carrying the old number along. I think that is right, because the old value has no entry to select and would probably be refused when the request is sent. A failed lookup still skips the selection step entirely, so the amount and the period remain as they were while the shown contract is cleared.

Tests should pin the agreement rather than the steps. One loads with a matching bankId and checks that the amount equals that price and that only its entry is marked, and another uses a bankId that is not offered and expects the last price in both respects. For periods I would cover an offered value, one that is not offered, zero, the negative default and an empty list, the last of which must not throw or alter selectedDays. A final test calls setAmount after a load and checks that the mark follows, and that an unoffered amount leaves every entry unmarked.

@@ -38,8 +38,16 @@
     private val contractInfoState = MutableStateFlow<DirectDebitContractEntity?>(null)
     val contractInfo: StateFlow<DirectDebitContractEntity?> = contractInfoState.asStateFlow()
 
+    /**
+     * The chosen period in days. Loading a contract that offers periods sets this to one of them;
+     * setSelectedDays stores whatever it is given.
+     */
     val selectedDays = MutableStateFlow(0)
 
+    /**
+     * The chosen price. loadContract and setAmount keep the isSelected flags of the shown contract's
+     * amountList on the entry with this value.
+     */
     val amount: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
@@ -114,8 +122,9 @@
         // stays current without a collector.
         expiryDates.value?.let { dateList ->
             if (selectedDays.value > 0) {
-                // A positive day count marks the matching entry. Zero or less selects the first
-                // entry, so exactly one item is marked when the list is non-empty.
+                // A positive day count marks the matching entry. loadContract settles on an offered
+                // period, but a count set later that the contract does not offer marks none. Zero or
+                // less marks the first entry.
                 dateList.forEach { it.isSelected = (it.days == selectedDays.value) }
             } else {
                 dateList.forEachIndexed { index, expiryDateEntity ->
@@ -126,9 +135,16 @@
     }
 
     fun setAmount(amount: String) {
+        // The flags go first, so a collector of the amount never reads the previous mark.
+        contractInfoState.value?.let { markAmount(it, amount) }
         this.amount.value = amount
     }
 
+    /**
+     * Shows the contract found for [price], or the first one, and settles the choice on what that
+     * contract offers. [bankId] is the amount to preselect and [expiryDate] the period to keep; where
+     * the contract does not offer them, the last price and the first period are chosen instead.
+     */
     fun loadContract(expiryDate: Int = -1, price: String? = null, bankId: Long = 0) {
         // A non-empty price looks up that specific contract. A null or empty price falls back to
         // the first available one.
@@ -138,35 +154,45 @@
             getContractInfoUseCase.getFirstInfo()
         }
         contract?.let {
-            // The amount defaults to the last entry of amountList before any preselection below.
-            amount.value = it.amountList?.lastOrNull()?.value ?: ""
             // Preselecting an amount only applies to a contract looked up explicitly
-            if (!price.isNullOrEmpty() && bankId > 0) {
-                val selectedBank = it.amountList?.find { bank -> bank.value == bankId.toString() }
-                // The selection flags are rewritten only when bankId matches an entry. Otherwise
-                // the existing isSelected flags are kept rather than all cleared.
-                if (selectedBank != null) {
-                    it.amountList?.forEach { bankEntity ->
-                        bankEntity.isSelected = (bankEntity.value == bankId.toString())
-                    }
-                }
-            }
-
-            // A negative expiryDate means no explicit choice, so the first offered period is used.
-            // An explicit value that matches no entry leaves selectedDays unchanged.
-            if (expiryDate < 0) {
-                it.expiryDate?.first()?.days?.let { days -> selectedDays.value = days }
-            } else {
-                it.expiryDate?.find { dateEntity -> dateEntity.days == expiryDate }?.days?.let { days ->
-                    selectedDays.value = days
-                }
-            }
+            val wantedAmount = if (!price.isNullOrEmpty() && bankId > 0) bankId.toString() else null
+            val chosenAmount = offeredAmount(it, wantedAmount)
+            // The flags go first, so a collector of the amount never reads the previous mark.
+            markAmount(it, chosenAmount)
+            amount.value = chosenAmount
+
+            // A contract without any periods leaves selectedDays unchanged.
+            offeredDays(it, expiryDate)?.let { days -> selectedDays.value = days }
         }
         // Set even when no contract was found, so a failed lookup clears the previously shown
         // contract.
         contractInfoState.value = contract
     }
 
+    /**
+     * The offered price equal to [wanted], or the last one when nothing is wanted or the contract has
+     * no such price. Empty when the contract offers no prices.
+     */
+    private fun offeredAmount(contract: DirectDebitContractEntity, wanted: String?): String {
+        val match = wanted?.let { value -> contract.amountList?.find { it.value == value } }
+        return (match ?: contract.amountList?.lastOrNull())?.value ?: ""
+    }
+
+    /** Marks the entry of amountList with the given value and clears the mark on all others. */
+    private fun markAmount(contract: DirectDebitContractEntity, value: String) {
+        val chosen = contract.amountList?.find { it.value == value }
+        contract.amountList?.forEach { it.isSelected = (it === chosen) }
+    }
+
+    /**
+     * The offered period of [wanted] days, or the first one when the contract has no such period. A
+     * negative count means no explicit choice. Null when the contract offers no periods.
+     */
+    private fun offeredDays(contract: DirectDebitContractEntity, wanted: Int): Int? {
+        val match = contract.expiryDate?.find { it.days == wanted }
+        return (match ?: contract.expiryDate?.firstOrNull())?.days
+    }
+
     fun setSelectedDays(days: Int) {
         this.selectedDays.value = days
     }
@@ -176,7 +202,10 @@
 
     fun verificationErrorUseCase(code: String): String = errorUseCase.getError(code)
 
-    /** Loads the contract of the given bank, or the first one offered, keeping a chosen period. */
+    /**
+     * Loads the contract of the given bank, or the first one offered. A chosen period is kept when
+     * that contract offers it; otherwise its first period is chosen.
+     */
     fun handleBankCode(bankCode: String? = null) {
         this.bankCode.value = bankCode
         loadContract(if (selectedDays.value > 0) selectedDays.value else -1, bankCode)
